The quick-connect test checks everything in one method: the edit policy's answer on a matching and a non-matching host, then the wizard's command order for a single two-page manifest. If an early assertion fails, the rest never runs. Several behaviours stay unchecked. One is a palette root holding manifests for more than one part class. Another is a manifest whose pages were added in a different order. A third is a one-page wizard. The last is two wizards built from the same manifest for different parts. Each behaviour should be its own case, so a regression points straight at what broke.

The test today builds one manifest named "Fill from service" with ChoosePage and BindPage, registers it for "G:Table" on a UDTPaletteRoot, and wraps the root in an anonymous Domain. It then asks a QuickConnectEditPolicy for a command twice, on a Host over a G:Table part and on one over a G:Button part. Finally it builds the manifest's wizard for a G:Table part, finishes it, and compares the labels of the collected commands. With those inputs the policy gives a QuickConnectCommand and then null, and the labels are "choose G:Table" followed by "bind G:Table".

Those checks are sound, but they all sit in one method. If the first assertTrue fails, nothing tells me whether the wizard side still works. The method name also claims the whole story, the command and the collected pages' commands, so a failure report says little about which half broke.

Coverage is thin as well. The root only ever holds one manifest, so the test never shows that the policy picks out the manifest registered for the host's own class. A policy that answered any quick-connect request on any host with some registered manifest would still give a command for G:Table. It would give null for G:Button only because nothing at all is registered there. The page order is checked with exactly one arrangement. The part handed to the wizard always has the same class the manifest was registered for, so the test cannot tell whether the label's class comes from the part or from somewhere fixed.

I want separate test methods, each small enough that its name says what it pins down. To keep them short, I pull the shared setup out of the current method into helpers. One helper builds a named manifest. Another wraps a root in the anonymous Domain whose getPaletteRoot returns it. A third builds a CreateRequest with a QuickConnectFactory for a given manifest. On the wizard side, one helper makes sure the default Display exists, gets the wizard instance for a part and adds its pages. The other finishes the wizard and returns the labels of the compound command's children. Those helpers hold the same calls the current method makes, in the same order, so the behaviour exercised is unchanged.

I considered keeping one method and only adding assertions to it. That would make the single-point-of-failure problem worse, and it would force every new scenario to share one manifest and one root. Registering a second manifest for G:Button would then quietly change the meaning of the existing "G:Button has no manifest" check. Separate methods let that existing check keep its own fixture, a root with only the G:Table manifest, while a new case builds a root with two.

The first two new methods carry over the existing policy assertions unchanged in substance. With the G:Table manifest registered, a G:Table host gives a QuickConnectCommand. A G:Button host gives null, with the same comment that a G:Button part has no manifest. No check is dropped or loosened. They are only split.

The third policy case is the new one. It registers a table manifest for G:Table and a button manifest for G:Button on one root. On a G:Table host, the table manifest's request should give a QuickConnectCommand, and the button manifest's request should give null. On a G:Button host the answers swap. I also add a manifest registered nowhere, whose request on a G:Table host should give null. This rests on what the existing comment says: the factory carries the manifest that the policy compares against the host part's class. So the policy most probably looks up the manifest registered for the host's class and compares it with the request's. If it only checked that some manifest exists for the class, the cross-registered requests would wrongly get a command, and this case would catch that.

On the wizard side, the existing two-page check stays as its own method, with the same expected list, "choose G:Table" then "bind G:Table", and its comment about page order.

A second wizard case adds a third page class, ReviewPage, and adds the pages as ReviewPage, BindPage, ChoosePage. The expected labels are "review G:Table", "bind G:Table", "choose G:Table". The current order, choose before bind, already rules out alphabetical sorting. A three-page reversed arrangement also rules out a wizard that always puts ChoosePage first or otherwise orders by class rather than by insertion. ReviewPage follows the pattern BindPage already uses: it extends ChoosePage and passes its own name through the package-private constructor. The ChoosePage javadoc, which names BindPage as the only one doing that, has to mention ReviewPage too or it becomes false.

A third wizard case adds only BindPage and expects exactly "bind G:Table". That pins down that the compound command holds one child per page and no extras, which a two-page list can only show together with ordering.

The fourth wizard case builds two wizards from the same two-page manifest, one for a G:Table part and one for a G:Grid part, before finishing either. It then finishes the grid wizard first and the table wizard second. Expected results are "choose G:Grid", "bind G:Grid" for the first and "choose G:Table", "bind G:Table" for the second. The page's contributeTo builds its label from the part's getPartClass. So this shows two things. Each page receives the part the wizard was built for, even a part whose class the manifest is not registered for. And the two wizard instances probably do not share page objects or parts. If getWizardInstance handed back shared pages, the later setPart for G:Grid would leak into the table wizard's labels.

Some edge cases matter for the helpers. The Display.getDefault() call has to stay before getWizardInstance in the wizard helper, as today, because the pages are JFace WizardPages. The anonymous Domain now lives in a static helper and captures its root parameter. That parameter is effectively final, so the lambda-free anonymous class still compiles the same way. The proxy-backed part keeps answering only getPartClass, which is all the pages and the policy need.

The file's header comment and the class javadoc currently describe a single manifest and a single scenario. I rewrite them to describe manifests registered per class, the policy answering only when the request's manifest is the one registered for the host's class, and the wizard labelling each command with the class of the part it was built for. No new imports are needed, since the helpers use only types the file already imports. Names other code might depend on stay as they are: ChoosePage, BindPage, Host and part. The old combined test method's name goes away, but nothing outside a test class calls a test method.

@@ -1,9 +1,9 @@
 /*
- * Registers a manifest with two wizard pages for G:Table on a palette root that an anonymous
- * domain hands out. Its edit policy answers a quick-connect create request with a
- * QuickConnectCommand only on a host whose part has that class. The manifest's wizard, built for a
- * G:Table part, then collects one command per page into a compound command, in the order the pages
- * were added.
+ * Registers quick-connect manifests with wizard pages on a palette root that an anonymous domain
+ * hands out. The edit policy answers a quick-connect create request with a QuickConnectCommand
+ * only on a host whose part has the class the request's manifest is registered for. A manifest's
+ * wizard then collects one command per page into a compound command, in the order the pages were
+ * added, each labelled with the class of the part the wizard was built for.
  */
 package com.soltano.udt.palette;
 
@@ -39,55 +39,151 @@
 
 /**
  * A quick-connect entry dropped on a part whose class has its manifest runs the manifest's
- * wizard pages, which contribute the commands in page order.
+ * wizard pages, which contribute the commands in page order. An entry dropped on a part of any
+ * other class gives no command.
  */
 public class QuickConnectTest {
 
 	@Test
-	public void quickConnectOnAPartOfTheManifestsClassCollectsThePagesCommands() {
-		QuickConnectManifest manifest = new QuickConnectManifest();
-		manifest.setName("Fill from service");
-		manifest.addWizardPage(ChoosePage.class);
-		manifest.addWizardPage(BindPage.class);
+	public void quickConnectOnAPartOfTheManifestsClassGivesAQuickConnectCommand() {
+		QuickConnectManifest manifest = manifest("Fill from service");
 		UDTPaletteRoot root = new UDTPaletteRoot();
 		root.addQuickConnectManifest("G:Table", manifest);
-		// getPaletteRoot is overridden to return the root built above, so the policy finds the
-		// manifest through the host's domain.
-		Domain domain = new Domain("qc.palette", "QC", "QC_1.0") {
+		QuickConnectEditPolicy policy = new QuickConnectEditPolicy();
+
+		policy.setHost(new Host(domain(root), part("G:Table")));
+		assertTrue(policy.getCommand(request(manifest)) instanceof QuickConnectCommand);
+	}
+
+	@Test
+	public void quickConnectOnAPartOfAnotherClassGivesNoCommand() {
+		QuickConnectManifest manifest = manifest("Fill from service");
+		UDTPaletteRoot root = new UDTPaletteRoot();
+		root.addQuickConnectManifest("G:Table", manifest);
+		QuickConnectEditPolicy policy = new QuickConnectEditPolicy();
+
+		policy.setHost(new Host(domain(root), part("G:Button")));
+		// A G:Button part has no manifest, so there is no command.
+		assertNull(policy.getCommand(request(manifest)));
+	}
+
+	@Test
+	public void quickConnectGivesACommandOnlyForTheManifestRegisteredForTheHostsClass() {
+		QuickConnectManifest tableManifest = manifest("Fill from service");
+		QuickConnectManifest buttonManifest = manifest("Bind action");
+		UDTPaletteRoot root = new UDTPaletteRoot();
+		root.addQuickConnectManifest("G:Table", tableManifest);
+		root.addQuickConnectManifest("G:Button", buttonManifest);
+		Domain domain = domain(root);
+		QuickConnectEditPolicy policy = new QuickConnectEditPolicy();
+
+		policy.setHost(new Host(domain, part("G:Table")));
+		assertTrue(policy.getCommand(request(tableManifest)) instanceof QuickConnectCommand);
+		// The button's manifest is registered, but not for the table's class.
+		assertNull(policy.getCommand(request(buttonManifest)));
+		// A manifest registered for no class gives no command either.
+		assertNull(policy.getCommand(request(manifest("Unregistered"))));
+
+		policy.setHost(new Host(domain, part("G:Button")));
+		assertTrue(policy.getCommand(request(buttonManifest)) instanceof QuickConnectCommand);
+		assertNull(policy.getCommand(request(tableManifest)));
+	}
+
+	@Test
+	public void wizardCollectsOneCommandPerPageInPageOrder() {
+		QuickConnectManifest manifest = manifest("Fill from service");
+		manifest.addWizardPage(ChoosePage.class);
+		manifest.addWizardPage(BindPage.class);
+
+		// Labels come out in page order, "choose" then "bind", each followed by the part class.
+		assertEquals(List.of("choose G:Table", "bind G:Table"), labels(wizard(manifest, part("G:Table"))));
+	}
+
+	@Test
+	public void wizardFollowsTheOrderThePagesWereAddedIn() {
+		QuickConnectManifest manifest = manifest("Review and fill");
+		manifest.addWizardPage(ReviewPage.class);
+		manifest.addWizardPage(BindPage.class);
+		manifest.addWizardPage(ChoosePage.class);
+
+		assertEquals(List.of("review G:Table", "bind G:Table", "choose G:Table"),
+				labels(wizard(manifest, part("G:Table"))));
+	}
+
+	@Test
+	public void wizardWithOnePageCollectsOneCommand() {
+		QuickConnectManifest manifest = manifest("Bind only");
+		manifest.addWizardPage(BindPage.class);
+
+		assertEquals(List.of("bind G:Table"), labels(wizard(manifest, part("G:Table"))));
+	}
+
+	@Test
+	public void wizardsBuiltForDifferentPartsKeepTheirOwnPart() {
+		QuickConnectManifest manifest = manifest("Fill from service");
+		manifest.addWizardPage(ChoosePage.class);
+		manifest.addWizardPage(BindPage.class);
+
+		// Both wizards are built before either finishes, so shared pages would mix up the parts.
+		QuickConnectWizard tableWizard = wizard(manifest, part("G:Table"));
+		QuickConnectWizard gridWizard = wizard(manifest, part("G:Grid"));
+		assertEquals(List.of("choose G:Grid", "bind G:Grid"), labels(gridWizard));
+		assertEquals(List.of("choose G:Table", "bind G:Table"), labels(tableWizard));
+	}
+
+	/**
+	 * The proxy answers only getPartClass; every other call gives null.
+	 */
+	private static Part part(String partClass) {
+		return (Part) Proxy.newProxyInstance(QuickConnectTest.class.getClassLoader(), new Class[] { Part.class },
+				(proxy, method, args) -> method.getName().equals("getPartClass") ? partClass : null);
+	}
+
+	private static QuickConnectManifest manifest(String name) {
+		QuickConnectManifest manifest = new QuickConnectManifest();
+		manifest.setName(name);
+		return manifest;
+	}
+
+	/**
+	 * getPaletteRoot is overridden to return the given root, so the policy finds the manifests
+	 * through the host's domain.
+	 */
+	private static Domain domain(UDTPaletteRoot root) {
+		return new Domain("qc.palette", "QC", "QC_1.0") {
 			public UDTPaletteRoot getPaletteRoot(IProgressMonitor monitor) {
 				return root;
 			}
 		};
+	}
+
+	/**
+	 * The factory carries the manifest the policy compares against the host part's class.
+	 */
+	private static CreateRequest request(QuickConnectManifest manifest) {
 		CreateRequest request = new CreateRequest();
-		// The factory carries the manifest the policy compares against the host part's class.
 		request.setFactory(new QuickConnectFactory(manifest));
-		QuickConnectEditPolicy policy = new QuickConnectEditPolicy();
-
-		policy.setHost(new Host(domain, part("G:Table")));
-		assertTrue(policy.getCommand(request) instanceof QuickConnectCommand);
-		policy.setHost(new Host(domain, part("G:Button")));
-		// A G:Button part has no manifest, so there is no command.
-		assertNull(policy.getCommand(request));
-
+		return request;
+	}
+
+	private static QuickConnectWizard wizard(QuickConnectManifest manifest, Part part) {
 		// Makes sure a default display exists on this thread before the wizard is built.
 		Display.getDefault();
-		QuickConnectWizard wizard = manifest.getWizardInstance(part("G:Table"));
+		QuickConnectWizard wizard = manifest.getWizardInstance(part);
 		wizard.addPages();
+		return wizard;
+	}
+
+	/**
+	 * Finishes the wizard and gives the labels of the commands it collected, in their order.
+	 */
+	private static List<String> labels(QuickConnectWizard wizard) {
 		wizard.performFinish();
 		List<String> labels = new ArrayList<String>();
-		// Labels come out in page order, "choose" then "bind", each followed by the part class.
 		for (Object command : ((CompoundCommand) wizard.getResult()).getCommands()) {
 			labels.add(((Command) command).getLabel());
 		}
-		assertEquals(List.of("choose G:Table", "bind G:Table"), labels);
-	}
-
-	/**
-	 * The proxy answers only getPartClass; every other call gives null.
-	 */
-	private static Part part(String partClass) {
-		return (Part) Proxy.newProxyInstance(QuickConnectTest.class.getClassLoader(), new Class[] { Part.class },
-				(proxy, method, args) -> method.getName().equals("getPartClass") ? partClass : null);
+		return labels;
 	}
 
 	/**
@@ -118,8 +214,8 @@
 		private Part part;
 
 		/**
-		 * The public constructor names the page "choose". BindPage passes its own name through the
-		 * package-private one.
+		 * The public constructor names the page "choose". BindPage and ReviewPage pass their own
+		 * names through the package-private one.
 		 */
 		public ChoosePage() {
 			this("choose");
@@ -162,4 +258,13 @@
 			super("bind");
 		}
 	}
+
+	/**
+	 * Differs from ChoosePage only by its name, so its contributed label starts with "review".
+	 */
+	public static class ReviewPage extends ChoosePage {
+		public ReviewPage() {
+			super("review");
+		}
+	}
 }
